A caller that already has both a meeting number and a password can't have them checked in one go. It has to ask about the meeting, wait for the answer in the viewer, then ask about the password, or fire both and untangle two answers. Please let the presenter take both at once: password checked only after the meeting is confirmed, and one report through the existing viewer methods from whichever step settled it. A newer combined check should silence an unfinished older one. The separate checks must keep behaving as they do today.

The presenter has one request for whether a meeting exists and another for whether its password is right, and nothing connects them. The header comment says so outright: any order between the two is up to the caller. When the meeting answer arrives, onSuccess in checkMeeting does one thing after the viewer check, which is to hand the Boolean to checkMeetingSuccess. If the caller already holds the password, it still has to wait for that callback, remember the number and password, and start the second request itself.

JoinMeetingActivity calls both checkMeeting and checkMeetingPassword with its meeting number, and it encrypts the password before passing it on. So the ordering lives in a screen, where it is mixed with view state. The order is a rule of the join flow and not of any one layout, so the presenter is the natural home for it. I want to offer it there without forcing the activity to change, because a screen that asks for the password only after the meeting is confirmed is a legitimate use of the two separate calls.

I add one public method, checkMeetingAndPassword, taking the same two strings as checkMeetingPassword. It asks about the meeting first and sends the password request only when the answer is true. I considered making checkMeetingPassword check the meeting first by itself, but that would give existing callers an extra round trip and possible callbacks they do not expect from that call. I also considered starting both requests together and combining the answers, but that sends a password for a meeting that may not exist and makes the outcome depend on which answer lands first.

For reporting, the existing viewer methods are enough, and adding new ones would mean touching JoinMeetingViewer and whatever implements it. A failed first request goes to checkMeetingFailed, a first answer other than true goes to checkMeetingSuccess with that value, and everything after that goes to the password pair. The one thing deliberately held back is the true from the first step. If the viewer received it, a screen would probably respond by prompting for a password that has already been supplied. The result is at most one report per combined call, and the method that receives it tells the viewer which step decided.

Take the number "880123" with the password "x1", and suppose the server says the meeting does not exist. Today a caller that fires both requests gets checkMeetingSuccess(false) plus whatever the password request returns, in either order. With the combined call the viewer gets checkMeetingSuccess(false) and no password request is sent. If the server confirms the meeting but rejects the password, a caller working in sequence today receives checkMeetingSuccess(true), makes the second call, and receives checkMeetingPasswordSuccess(false). The combined call delivers only checkMeetingPasswordSuccess(false).

There is a complication once the presenter starts the second request by itself. Suppose the user submits "880123", corrects it to "880124" and submits again before the first answer is back. Without some protection, the first call would go on to send a password request for a number nobody wants any more, and its report would be indistinguishable from the second one, since the viewer methods carry no meeting number. I therefore number the combined calls with latestRun and let every callback belonging to an older number return early. In this example the first call gets run 1 and the second run 2. When the answer for run 1 arrives, isReplaced(1) is true and nothing further happens.

Clearing compositeDisposable would be a blunter way to abandon the old call. That would also cancel unrelated requests tied to it, such as the recent meetings list, so a plain counter is the safer choice. The counter assumes that callbacks arrive on the same thread that starts the calls. That is probably the case, since they already talk straight to the viewer, but it is worth confirming in HttpOperation.

The two separate methods keep their signatures and hand over to private methods that carry a run number. They pass NO_RUN, which isReplaced never treats as out of date and which never leads on to the password step, so every answer they receive still reaches the viewer as before, including false or null. A separate check neither replaces a combined one nor is replaced by it. I declare the values captured by the callbacks as final, so the code does not depend on the language level. The comment above the meeting request and the one at the top both need to describe the new path.

Two other cases deserve care. If the viewer has gone by the time the meeting is confirmed, the existing null check comes first, so no password request is started for a closed screen. And I compare with Boolean.TRUE.equals, so a null answer does not throw on unboxing; it goes to checkMeetingSuccess just as the separate check would pass it. The second request now starts from inside a success callback, so I should check that HttpOperation does nothing afterwards that would drop a newly added request.

Tests should use a controllable HttpOperation or API and a recording viewer. They should pin that a meeting answer of false or null, or a failed request, gives one report and no password request, and that true sends the number and password unchanged and reports only the password result. Another should start two combined calls and answer the first late, once in the meeting step and once in the password step, expecting silence from it both times. The last should confirm that checkMeeting alone still reports true and never asks about a password.

@@ -3,8 +3,10 @@
  * checkMeetingPassword pass on the server's Boolean answer for a meeting number, and recentMeeting
  * fetches a list of recent meetings. Each request goes through the HttpOperation singleton and is
  * tied to the inherited compositeDisposable. Each reports to the paired success or failure method
- * of JoinMeetingViewer and skips the report when getViewer() is null. Nothing here makes
- * checkMeeting run before checkMeetingPassword, so any such order is up to the caller.
+ * of JoinMeetingViewer and skips the report when getViewer() is null. checkMeeting and
+ * checkMeetingPassword do not wait for each other. checkMeetingAndPassword puts them in order: it
+ * asks for the password only once the meeting is confirmed, and only the step that settles the
+ * outcome reports. A later combined check replaces an earlier one that is still unfinished.
  */
 package com.project.live.ui.presenter;
 
@@ -18,6 +20,10 @@
 
 public class JoinMeetingPresenter extends BasePresenter<JoinMeetingViewer> {
     private final String TAG = JoinMeetingPresenter.class.getSimpleName();
+    // Marks a request that is not part of a combined check.
+    private static final int NO_RUN = 0;
+    // Number of the newest combined check. Answers that belong to an older one are dropped.
+    private int latestRun = NO_RUN;
 
     public JoinMeetingPresenter(JoinMeetingViewer viewer) {
         super(viewer);
@@ -27,19 +33,33 @@
      * 检测会议
      **/
     public void checkMeeting(String meetingNo) {
-        // A successful request can still carry false, so the Boolean goes to checkMeetingSuccess
-        // for the viewer to judge. onFailed covers only what HttpOperation reports as a failure.
+        requestMeetingCheck(meetingNo, null, NO_RUN);
+    }
+
+    /**
+     * Asks about the meeting. In a combined check, a confirmed meeting leads on to the password.
+     **/
+    private void requestMeetingCheck(final String meetingNo, final String pwd, final int run) {
+        // A successful request can still carry false, so unless a combined check moves on, the
+        // Boolean goes to checkMeetingSuccess for the viewer to judge. onFailed covers only what
+        // HttpOperation reports as a failure.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().checkMeeting(meetingNo), compositeDisposable,
                 new HttpOperation.HttpCallback<Boolean>() {
                     @Override
                     public void onFailed(String msg, long code) {
                         if (getViewer() == null) return;
+                        if (isReplaced(run)) return;
                         getViewer().checkMeetingFailed(code, msg);
                     }
 
                     @Override
                     public void onSuccess(Boolean response) {
                         if (getViewer() == null) return;
+                        if (isReplaced(run)) return;
+                        if (run != NO_RUN && Boolean.TRUE.equals(response)) {
+                            requestPasswordCheck(meetingNo, pwd, run);
+                            return;
+                        }
                         getViewer().checkMeetingSuccess(response);
                     }
                 });
@@ -49,6 +69,26 @@
      * 检测会议密码
      **/
     public void checkMeetingPassword(String meetingNo, String pwd) {
+        requestPasswordCheck(meetingNo, pwd, NO_RUN);
+    }
+
+    /**
+     * 检测会议及密码
+     *
+     * Checks the meeting and, once it is confirmed, its password. The viewer hears only from the
+     * step that settles the outcome: the checkMeeting methods if the meeting is not confirmed,
+     * otherwise the checkMeetingPassword methods. A newer call silences an unfinished older one.
+     **/
+    public void checkMeetingAndPassword(String meetingNo, String pwd) {
+        latestRun++;
+        requestMeetingCheck(meetingNo, pwd, latestRun);
+    }
+
+    private boolean isReplaced(int run) {
+        return run != NO_RUN && run != latestRun;
+    }
+
+    private void requestPasswordCheck(String meetingNo, String pwd, final int run) {
         // The password goes to the API exactly as given, with no local validation, and the
         // server's Boolean verdict is passed on unchanged.
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().checkMeetingPassword(meetingNo, pwd), compositeDisposable,
@@ -56,12 +96,14 @@
                     @Override
                     public void onFailed(String msg, long code) {
                         if (getViewer() == null) return;
+                        if (isReplaced(run)) return;
                         getViewer().checkMeetingPasswordFailed(code, msg);
                     }
 
                     @Override
                     public void onSuccess(Boolean response) {
                         if (getViewer() == null) return;
+                        if (isReplaced(run)) return;
                         getViewer().checkMeetingPasswordSuccess(response);
                     }
                 });
